The gold-record and task lists have no way to react to a tap. Neither row kind has a click handler, so a user who taps an unfinished task gets no response. The hosting screen also has no hook to open the task or show details of a gold record. Screens using this adapter should be able to register one listener. In record mode it should get the tapped gold record and its position; in task mode, the tapped task and its position. Taps that arrive while the list is changing, or after the adapter has been released, should be ignored quietly.

Right now the adapter only displays. In onCreateViewHolder it builds an AccountMissionItem for view type 0, 1 or 2, records a weak reference to it in itemViews, and wraps it in a RecordViewHolder or a MissionViewHolder. The holder constructors only pick out the text views and the status icon from the item view. No OnClickListener is set anywhere, so a row reacts to nothing. For the gold record list that is merely a missing nicety. For the task list it is a real gap: a task row shows a name, a gold reward and a "not completed" icon, which invites the user to go and do it, yet the screen has no way to learn which task was tapped.

The fragment builds the adapter with the two-argument constructor, once with TYPE_ACCOUNT_RECORD and once with TYPE_ACCOUNT_MISSION. It fills it by clearing items and calling addAll directly. I want to leave both paths exactly as they are. So the listener does not belong in the constructor. Adding a third constructor argument would force every caller to change or add another overload, and a screen that does not care about taps should not need to pass anything. A public setter is simplest. When nothing is set the adapter behaves as it does today.

I will define the listener as a nested public interface with two methods, one per row kind: onRecordClick receives a GoldLogModel and onMissionClick receives a UserTaskModel, each with the adapter position. I considered a single method that takes an Object. That would push the same cast onto every caller that the adapter already makes internally in getItemViewType and onBindViewHolder. The adapter knows which model each row carries, so it should hand over the right type. Since an adapter instance is fixed to one mode, only one of the two methods will ever fire for a given instance. I will say so in the interface's javadoc so nobody expects both.

Where to attach the OnClickListener is the main design choice. The obvious spot is onBindViewHolder, which already has position and the casted model in hand. But a listener built there captures the position at bind time. RecyclerView does not rebind a row when its neighbours shift, so after an insertion the captured position would name the wrong row. It would also allocate a new listener object every time a row scrolls into view. Attaching the listener once in each holder's constructor avoids both problems. At tap time it reads holder.getAdapterPosition(), which gives the position in the adapter's current data rather than the last layout.

The holders are non-static inner classes, so their anonymous OnClickListener can call back into the adapter. I will route both through one private method, dispatchClick, which receives the holder. That keeps the lookup in one place. The method reads the listener field into a local, returns if it is null or items is null, gets the adapter position, and returns on RecyclerView.NO_POSITION or on a position at or beyond items.size(). It then fetches the item and calls onRecordClick when the holder is a RecordViewHolder and the item is a GoldLogModel, or onMissionClick when the item is a UserTaskModel.

The NO_POSITION case is real for this screen. The fragment refreshes by clearing items and adding everything back, probably followed by a full data-set-changed notification. Until the next layout pass, getAdapterPosition() returns NO_POSITION for existing holders. A tap in that window should be dropped rather than routed to a guessed row. The size check covers a similar window: items has already shrunk but the holder still reports an older position.

The instanceof checks are not decoration. They mirror the split that the rest of the class already relies on: items holds GoldLogModel objects in mode 0 and UserTaskModel objects otherwise. onCreateViewHolder also has a fallback that produces a RecordViewHolder for an unknown view type. If that path ever served a task-mode list, a blind cast in the click path would throw inside a touch handler. Checking the item's type means a mismatched row simply does not report a tap.

Release needs a small addition. release() nulls items and context and frees the row views that are still reachable. The fragment calls it when it is done with the adapter. A listener registered by the fragment is very likely the fragment itself or an inner class of it. Keeping that reference inside an adapter that may outlive the screen is exactly what release exists to prevent. So release will also null the listener, and I will extend its javadoc to say so. After release, a tap on a view that is still attached finds the listener null and items null, and dispatchClick returns at its first check. This matches how onBindViewHolder already leaves task rows unbound once context is gone.

Completed tasks stay clickable. The status icon and view type 1 already tell the user a task is done, and the caller may still want to show its details. Deciding that a completed task ignores taps is a policy for the screen, not for the adapter. The listener receives the UserTaskModel, whose complete flag is what getItemViewType uses, so the caller can branch on it. The interface comment will state that taps on both complete and open tasks are reported.

Two examples make the behaviour concrete. Take a task-mode adapter with two items: task A with complete true and task B with complete false. getItemViewType gives 1 for position 0 and 2 for position 1. Today, tapping the second row does nothing at all. With the listener set, the tap reaches dispatchClick, getAdapterPosition returns 1, items.get(1) is task B, and the listener gets onMissionClick(B, 1). Now take a record-mode adapter whose first item is a GoldLogModel with gold 5, shown as "+5". Today a tap is ignored. Afterwards the listener gets onRecordClick with that record and position 0. If the same tap lands right after the fragment cleared and refilled items, getAdapterPosition may be NO_POSITION and nothing is called.

Nothing a caller already uses changes. The two-argument constructor, the public items list, getItemCount, getItemViewType and binding stay as they are. The fragment's clear-and-addAll refresh and its release call still compile and behave the same. The test helper reads adapter.items.size() through reflection on the fragment's field, and it is unaffected because items keeps its name, type and visibility. The only additions visible from outside are the nested interface and its setter. The class header comment will gain a sentence about taps and mention that release drops the listener along with the items and context.

No new imports are needed. View is already imported, so View.OnClickListener is available. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. The anonymous classes follow the file's plain Java style, with no lambdas. The holders use RecordViewHolder.this and MissionViewHolder.this to pass themselves to dispatchClick.

A test should pin down three things. First, a tap on a bound task row calls onMissionClick with the model at that position, and a record-mode tap calls onRecordClick. Second, a tap after release() calls nothing and does not throw, even though items is null. Third, positions are read at tap time: if an item is inserted at the front after binding, tapping the row that showed former position 0 reports position 1. A case with no listener set, confirming that a tap is a harmless no-op, would round this out.

@@ -3,7 +3,8 @@
  * at construction. In mode 0 every row is a record bound from a GoldLogModel. In any other mode
  * the rows are UserTaskModel tasks, with view type 1 when complete and 2 otherwise. Each created
  * row view is tracked through a weak reference, so release can free the views still alive and drop
- * the items and context.
+ * the items, context and click listener. A tap on a row is reported to the listener set through
+ * setOnItemClickListener, together with the row's model and its current adapter position.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private ArrayList<WeakReference<AccountMissionItem>> itemViews = new ArrayList<>();
     private SimpleDateFormat dateFormat;
+    private OnItemClickListener onItemClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -121,11 +123,67 @@
     }
 
     /**
-     * Nulls items so getItemCount returns 0, then frees each row view that is still reachable.
+     * Receives taps on rows. An adapter shows one kind of row only, so only the method matching its
+     * mode is ever called: onRecordClick in mode 0 and onMissionClick in any other mode.
+     */
+    public interface OnItemClickListener {
+        /**
+         * A gold record row was tapped.
+         *
+         * @param record   the record shown in the row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRecordClick(GoldLogModel record, int position);
+
+        /**
+         * A task row was tapped. Taps on complete and open tasks are both reported; the task's
+         * complete flag tells them apart.
+         *
+         * @param task     the task shown in the row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMissionClick(UserTaskModel task, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is read at tap time so rows that moved
+     * since binding report where they are now; taps while the position is unknown, or after release,
+     * are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (holder instanceof RecordViewHolder) {
+            if (item instanceof GoldLogModel) {
+                listener.onRecordClick((GoldLogModel) item, position);
+            }
+        } else if (item instanceof UserTaskModel) {
+            listener.onMissionClick((UserTaskModel) item, position);
+        }
+    }
+
+    /**
+     * Nulls items so getItemCount returns 0, drops the click listener, then frees each row view
+     * that is still reachable.
      */
     public void release() {
         items = null;
         context = null;
+        onItemClickListener = null;
         if (itemViews != null) {
             for (int i = 0; i < itemViews.size(); i++) {
                 AccountMissionItem item = itemViews.get(i).get();
@@ -154,6 +212,12 @@
             amountText = ((AccountMissionItem)itemView).titleText;
             contentText = ((AccountMissionItem)itemView).statusText;
             timeText = ((AccountMissionItem)itemView).subtitleText;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(RecordViewHolder.this);
+                }
+            });
         }
     }
 
@@ -172,6 +236,12 @@
             goldText = ((AccountMissionItem)itemView).titleText;
             nameText = ((AccountMissionItem)itemView).statusText;
             statusIcon = ((AccountMissionItem)itemView).statusIcon;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MissionViewHolder.this);
+                }
+            });
         }
     }
 }
